Building a ride row from a RideList repeats, value by value, the assignments that the constructor taking every value already makes. A value added in one place and forgotten in the other compiles and silently stays unset on rows built from a RideList. Let the class fill its fields in one place for both constructors. Rows must hold the same values as today, with the pickup point list still shared.

The copy constructor RideTable(RideList rideList) reads nineteen getters and assigns each result to the matching field by hand. The class comment says there is also a positional constructor taking every value, and that adding a field means changing both. So the class holds two full lists of field assignments for the same job. The weakness is how they drift apart: if a new value goes into the positional constructor and its line is forgotten in the copy constructor, everything still compiles, and rows made from a RideList simply carry the default for that field.

I want the copy constructor to hand its values to the positional one through this(...). Then only one constructor assigns fields, and a parameter added there without a matching argument in the copy constructor stops the build. Calling the setters from the copy constructor would be the other obvious route, but that keeps a second list that can be short by one without anyone noticing. A shared private method would need the same long parameter list again, so it gains nothing over the constructor that already exists.

The results should not move. For a RideList whose getVR_ID() gives 7, getVR_OTP() gives "4821" and getList2() gives null, the present lines store 7, "4821" and null, and the delegating call passes those same three values on to be stored in the same fields. The pickup point list is passed as the reference that getPickupPointList() returns, so it stays shared with the RideList, as the comments promise. A null rideList still ends in a NullPointerException, because the first getter is called on it while the arguments are evaluated. The getters also run in the same order as before.

The real risk is argument order. Nearly all the values are strings, so exchanging, say, getVR_PickupTime() and getVR_ReleaseTime() would compile and put each time in the wrong field. The present form is safer in that one respect, since each field name stands beside its getter. I keep the arguments in the order of the present assignments, which is also the positional constructor's order, and leave a short comment at the call saying why the order matters. The class comment needs new wording too, because it should tell the next person that the copy constructor now needs only its argument list extended.

Callers should need no change. The ride DAO creates rows with the empty constructor and reads them through getters, and RideList copies itself back out of a row through getters as well; none of that depends on how the copy constructor does its work. A test should build a RideList with a different value in every field, create a RideTable from it and compare each getter, since distinct values are what expose a swap. It should also assert that getPickupPointList() returns the very same list instance on both objects.

@@ -2,7 +2,9 @@
  * Flat holder for one ride request that mirrors RideList field by field. It has a copy constructor
  * from RideList, a positional constructor taking every value, and getRideListObject to turn it
  * back into a RideList. All fields are strings except the int id and the pickup point list, which
- * is passed by reference, not copied. Adding a field means changing both constructors.
+ * is passed by reference, not copied. Of these two constructors only the positional one assigns the
+ * fields; the copy constructor delegates to it. Adding a field means extending the positional
+ * constructor and the argument list in the copy constructor.
  */
 package dataRepository.database.models;
 
@@ -71,28 +73,18 @@
      */
     public RideTable(RideList rideList){
 
-        this.VR_ID = rideList.getVR_ID();
-        this.VR_ID_OnPage = rideList.getVR_ID_OnPage();
-        this.VR_Start_Address = rideList.getVR_Start_Address();
-        this.VR_End_Address = rideList.getVR_End_Address();
-        this.VR_Reason = rideList.getVR_Reason();
-        this.VR_PickupTime = rideList.getVR_PickupTime();
-        this.VR_ReleaseTime = rideList.getVR_ReleaseTime();
-        this.VR_RequestStatus = rideList.getVR_RequestStatus();
-        this.VR_CreatedBy = rideList.getVR_CreatedBy();
-        this.VR_CreatedByName = rideList.getVR_CreatedByName();
-        this.VR_CreatedDate = rideList.getVR_CreatedDate();
-        this.VR_LastUpdated = rideList.getVR_LastUpdated();
-        this.VR_OTP = rideList.getVR_OTP();
-        this.VR_VehicleNumber = rideList.getVR_VehicleNumber();
-        this.VR_DriverName = rideList.getVR_DriverName();
-        this.VR_DriverContactNumber = rideList.getVR_DriverContactNumber();
-        this.List1 = rideList.getList1();
-        this.List2 = rideList.getList2();
-        this.PickupPointList = rideList.getPickupPointList();
-
-
-
+        // The arguments follow the parameter order of the positional constructor. Most are strings,
+        // so a swap here would still compile.
+        this(rideList.getVR_ID(), rideList.getVR_ID_OnPage(),
+                rideList.getVR_Start_Address(), rideList.getVR_End_Address(),
+                rideList.getVR_Reason(), rideList.getVR_PickupTime(),
+                rideList.getVR_ReleaseTime(), rideList.getVR_RequestStatus(),
+                rideList.getVR_CreatedBy(), rideList.getVR_CreatedByName(),
+                rideList.getVR_CreatedDate(), rideList.getVR_LastUpdated(),
+                rideList.getVR_OTP(), rideList.getVR_VehicleNumber(),
+                rideList.getVR_DriverName(), rideList.getVR_DriverContactNumber(),
+                rideList.getList1(), rideList.getList2(),
+                rideList.getPickupPointList());
     }
 
     /**
